Search recommendations can only be shown in the order the response delivers them. A screen that wants the most popular titles first has to rank them itself, and the like count is text, so a naive sort puts "9" above "120".

Let callers get a page's recommendations ranked by likes, highest first, optionally only the top few, and read an entry's like count as a number. Ties keep response order, and entries whose count is missing or unreadable come last. A page without results gives an empty ranking. The existing list, its order and the textual count must stay as they are.

The model today is a plain carrier. DataEntity returns its result list exactly as it holds it, and ResultEntity returns likeCount as the String it received. The comment on that field already points out the oddity: likeCount is a String while totalCount is an int. Nothing here turns the text into a number, so any code that wants to order entries by popularity has to do the conversion and the sorting on its own.

That is easy to get wrong. Take four entries whose likeCount values arrive as "9", "120", null and "35". The present getResult gives them in just that order. A caller who sorts descending on getLikeCount compares text, so "9" comes first, then "35", then "120", and the null entry throws unless it is guarded separately. The natural fix belongs next to the field whose type causes the trouble, not in each screen that shows the list.

The first piece is therefore a numeric reading of the count on ResultEntity, getLikeCountValue. It trims the text and parses it as a long. I choose long over int because the server evidently sends this number as text, and there is no reason to introduce a ceiling around two billion when the wider type costs nothing. The existing getLikeCount keeps returning the raw text, since a view probably displays it as it comes.

The next question is what to answer when the text is no number. Zero would be wrong, because it makes "nobody liked this" and "we do not know" the same. Throwing would let one odd entry break a whole page of recommendations. I settle on -1 for null, for text such as "1.2k", for a value too large for a long, and for any negative number, which makes no sense as a count. So " 120 " gives 120, "0" gives 0, and both "" and "-5" give -1. I do not try to interpret abbreviated forms, because nothing in this class says which ones the server might use, and guessing a multiplier would produce a confident but possibly false rank.

With that in place the ranking itself is small. A comparator on DataEntity puts the larger value first and returns 0 for equal ones. Since -1 lies below every real count, unknown entries fall to the end without a special case. I compare the two longs with plain operators instead of subtracting them, as a long difference squeezed into an int can flip its sign. I also avoid Long.compare, which older Android platform levels lack; the minimum level for this app still has to be checked, and the explicit form is safe either way.

The ranked method, getResultByLikes, builds a new list and sorts that. Sorting the held list in place would be shorter, but it would change what getResult returns afterwards, and the order of the response would be lost for good. SearchRecommendAdapter keeps a List of these ResultEntity objects, so reordering a shared list underneath it could leave rows and data out of step. With a copy, existing readers see exactly what they see now, and a screen opts in by asking for the other list. The entries themselves are shared, which is harmless because the model has getters and no setters.

Collections.sort is stable, and I rely on that: two entries with the same count stay in the order the response gave them. The same holds among the unknown ones. For the example above the new method gives "120", "35", "9" and then the null entry, while getResult still gives "9", "120", null, "35".

Two shapes of input need care. The list may be null when the response carries no result, and getResult passes that null on. The ranked variant returns an empty list instead, because a caller asking for a ranking has nothing useful to do with null. A null element inside the list would make the comparator fail, so the copy loop leaves such elements out. That means the ranked list can be shorter than the raw one in that odd case, which is acceptable as there is no entry to show.

A row of recommendations often has room for only a few titles, so there is also an overload that takes a limit. With the example and a limit of 2 it gives "120" and "35"; a limit of 10 gives all four; 0 or a negative limit gives an empty list. I copy the cut-off part into its own ArrayList instead of returning the subList view. The view would keep the full list alive behind it, and it is not serializable, which would be an unpleasant surprise in a model whose classes all implement Serializable so that they can be passed around.

The ranking covers only the entries in this one page. The class comment already warns that page, pageSize and count are not checked against the size of result, and I do not want to suggest that the top of the list is the top of everything on the server. The wording on the new method says "this page" for that reason, and the comments on the file, on DataEntity and on likeCount mention the new way of reading.

One side effect deserves a look. The opening of DataEntity declares no serialVersionUID, so the default one is computed from the class's members and shifts when public methods are added. That matters only if serialized instances outlive an app update, which is unlikely for a search response but should be confirmed. The comparator is static, so it takes no part in serialization, and a field-based JSON mapper should ignore it as well.

Tests should pin the numeric reading for "120", " 120 ", "0", "-5", "1.2k", "" and null, then the order of the four-entry example, including a tie that keeps response order. They should also check that getResult is unchanged after a ranked call, that a null result yields an empty list, and that limits of -1, 0, 2 and 10 behave as described.

@@ -2,11 +2,15 @@
  * Search recommendation response: status, message and a paged DataEntity whose result list holds
  * ResultEntity entries. Unlike the album and VR search models, the nested classes here are static
  * and each implements Serializable, so they need no enclosing instance. Every field is private and
- * read through a getter, with no setters.
+ * read through a getter, with no setters. Besides the plain getters, DataEntity can hand out its
+ * entries ranked by like count; the list from the response itself is never reordered.
  */
 package com.cybenia.tv.vod.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchRecommend extends BaseSearch implements Serializable {
@@ -29,9 +33,25 @@
 
     /**
      * page, pageSize and count arrive as separate numbers; nothing here checks them against the
-     * size of result.
+     * size of result. getResult keeps the order of the response, getResultByLikes ranks a copy.
      */
     public static class DataEntity implements Serializable {
+
+        /**
+         * Most liked first. Entries without a usable like count report -1, which is below every
+         * real count, so they end up last.
+         */
+        private static final Comparator<ResultEntity> BY_LIKES = new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity left, ResultEntity right) {
+                long leftLikes = left.getLikeCountValue();
+                long rightLikes = right.getLikeCountValue();
+                if (leftLikes == rightLikes) {
+                    return 0;
+                }
+                return leftLikes > rightLikes ? -1 : 1;
+            }
+        };
 
         private int page;
         private int pageSize;
@@ -54,6 +74,37 @@
             return result;
         }
 
+        /**
+         * The entries of this page, most liked first; entries with equal counts keep the order of
+         * the response. Always a new list, empty when the response carried no result. Null
+         * elements are left out.
+         */
+        public List<ResultEntity> getResultByLikes() {
+            List<ResultEntity> ranked = new ArrayList<>();
+            if (result != null) {
+                for (ResultEntity entity : result) {
+                    if (entity != null) {
+                        ranked.add(entity);
+                    }
+                }
+            }
+            Collections.sort(ranked, BY_LIKES);
+            return ranked;
+        }
+
+        /**
+         * The same ranking, cut to at most limit entries; a limit of zero or less gives an empty
+         * list.
+         */
+        public List<ResultEntity> getResultByLikes(int limit) {
+            List<ResultEntity> ranked = getResultByLikes();
+            if (limit >= ranked.size()) {
+                return ranked;
+            }
+            // copied, because a subList view is not serializable
+            return new ArrayList<>(ranked.subList(0, Math.max(limit, 0)));
+        }
+
         public static class ResultEntity implements Serializable {
 
             private int cateCode;
@@ -62,7 +113,8 @@
             private String smallPicUrl;
             private String bigPicUrl;
             /**
-             * likeCount is kept as a String while totalCount is an int.
+             * likeCount is kept as a String while totalCount is an int; getLikeCountValue reads it
+             * as a number.
              */
             private String likeCount;
             private String name;
@@ -90,6 +142,21 @@
 
             public String getLikeCount() {
                 return likeCount;
+            }
+
+            /**
+             * likeCount as a number, or -1 when it is missing, negative or not a plain whole
+             * number, such as "1.2k". Surrounding blanks are ignored.
+             */
+            public long getLikeCountValue() {
+                if (likeCount == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(Long.parseLong(likeCount.trim()), -1);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getName() {
